A managed object's lifecycle state reaches JMX clients only as a bare integer. An operator looking at a console sees "3" and has to know that it means STOPPED. The class already holds the state names, but nothing outside it can reach them. Tools that hold a name, such as "stopped" from a script, also have no supported way to turn it back into a state code.

The state should also be readable by name as a read-only attribute, next to the numeric one. Converting between names and codes should be possible from outside. An out-of-range state must not blow up when it is shown.

Today every subclass of StateManagement publishes three read-only attributes through attrState: state as a java.lang.Integer, startTime and failureReason. The comment above them says the attribute names match the getters getState, getStartTime and getFailureReason. So ManagedObject probably resolves attribute reads by turning the name into a getter name. A JMX client asking for state gets 0 to 4. The mapping from those numbers to words lives in the package-private stateNames array, and the only thing tying the two together is the comment over the constants. Nothing public hands out a name, so a console user reads a number, and code in other packages has to copy the table or hard-code the ints.

The gap matters more because setState is public and has no range check. Its own comment says a value outside STARTING..FAILED makes later stateNames[state] lookups throw ArrayIndexOutOfBoundsException. Any code that tries to show a name for such a state by indexing the array directly inherits that failure. A console should show something for a bad state rather than failing the whole attribute read.

I want three things. First, a public static stateName(int) that maps a code to its name and never throws. Second, a public static stateCode(String) that maps a name back to a code. Third, an instance getter getStateName() that is published as a fourth read-only JMX attribute, stateName, of type java.lang.String.

I keep the integer attribute untouched. Clients already read state as an Integer, and callers assign StateManagement.RUNNING and FAILED to state directly and call setState with STOPPED. None of that changes: the constants, the field and setState stay as they are.

I also considered adding the range check to setState and rejecting bad codes there. That would change what callers get today. A call that currently succeeds would start throwing, and the comment in setState describes the lack of a check as the known behaviour. So I leave setState alone and make the new name lookup tolerant instead.

For an out-of-range code, stateName returns "UNKNOWN(" + code + ")". Keeping the number in the text keeps it diagnosable: an operator who sees UNKNOWN(7) knows exactly what was forced in. The bounds test is code < 0 || code >= stateNames.length. That uses the array length rather than FAILED, so a sixth state added later in step with the array is covered automatically. The setState comment needs mending: the statement about direct stateNames[state] lookups is still true, but it should now say that getStateName reports such a value as UNKNOWN(code) instead of throwing.

stateCode goes the other way. It trims the argument and compares it against each entry with equalsIgnoreCase, because names coming from scripts or console input are typed by people. It returns the index, which is the code, since the comment over the constants guarantees that index and code agree. If the name is null or matches nothing, it throws IllegalArgumentException with "Unknown state name: " followed by the argument. Returning some default such as -1 would only feed another unchecked value into setState. The method deliberately does not accept the UNKNOWN(n) text that stateName produces: that text is a display form, not a state.

The new attribute is appended after failureReason rather than inserted after state. That way the existing entries keep their order in the MBeanAttributeInfo array and, probably, in the MBeanInfo that subclasses build from subBAI. For the description I reuse LocalizedMessages.getString("common.state.state"). The text describes the same state, just in another form. A new key would also need an entry in the message bundle, and whether a missing key fails during static initialisation depends on LocalizedMessages, which I would rather not risk for a whole class hierarchy.

The attribute comment changes to name four getters and to say all four are read-only. It also explains that stateName carries the same value as state as a name. The comment over the constants gains a sentence saying the same names are what the stateName attribute reports and what stateCode accepts. The getState javadoc points to getStateName, so a reader of either getter finds the other.

One risk is dispatch. If ManagedObject maps operations or attributes by reflection over public methods, two new public static methods appear on every subclass. Neither starts with get and neither is listed in operState, so they probably stay invisible to JMX. getStateName follows exactly the getter pattern the attribute comment describes, which is what lets the new attribute work at all. That dispatch still has to be checked in ManagedObject.

Some examples. An object left at its initial RUNNING currently shows state 1 and nothing else. With the change it shows state 1 and stateName "RUNNING". After setState(StateManagement.STOPPED), getState() still returns 3 and getStateName() returns "STOPPED". After a forced setState(7), getState() returns 7 as before, and getStateName() returns "UNKNOWN(7)" instead of anything throwing. Under the present lines there is no way at all to ask for that name. In the other direction, stateCode(" failed ") gives 4 and stateCode("RUNNING") gives 1, while stateCode("BROKEN") and stateCode(null) both throw IllegalArgumentException.

A test should pin down several things. stateName returns each entry of stateNames for 0 through 4 and the UNKNOWN(code) form for -1 and 5. stateCode round-trips every name from stateName, and it ignores case and surrounding blanks. It rejects null, an empty string and the UNKNOWN(n) form. On a concrete subclass instance, getStateName follows setState, and attrState has four entries with the first three unchanged and the last named stateName, readable and not writable.

@@ -12,7 +12,8 @@
 {
     /**
      * These codes are also indexes into stateNames, so the constant values and the array order
-     * must stay in step.
+     * must stay in step. The same names are reported to JMX clients through the read-only
+     * stateName attribute and accepted back by stateCode.
      */
     public static final int STARTING = 0;
     public static final int RUNNING = 1;
@@ -21,6 +22,38 @@
     public static final int FAILED = 4;
 
     static final String[] stateNames = { "STARTING", "RUNNING", "STOPPING", "STOPPED", "FAILED" };
+
+    /**
+     * Returns the name of a state code, for example "RUNNING" for RUNNING. A code outside
+     * STARTING..FAILED gives "UNKNOWN(" followed by the code and ")" instead of an exception.
+     */
+    public static String stateName( int code )
+    {
+        if( code < 0 || code >= stateNames.length )
+            return "UNKNOWN(" + code + ")";
+
+        return stateNames[code];
+    }
+
+    /**
+     * Returns the state code for a state name. Case and surrounding blanks are ignored, so
+     * " stopped " gives STOPPED.
+     *
+     * @throws IllegalArgumentException if the name is null or names no known state
+     */
+    public static int stateCode( String name )
+    {
+        if( name != null )
+        {
+            String key = name.trim();
+            for( int i = 0; i < stateNames.length; i++ )
+                if( stateNames[i].equalsIgnoreCase( key ) )
+                    return i;
+        }
+
+        throw new IllegalArgumentException( "Unknown state name: " + name );
+    }
+
     /**
      * Set when the object is constructed. Subclasses may overwrite it when a real start happens.
      */
@@ -29,13 +62,15 @@
     Object failure;
 
     /**
-     * Attribute names match the getters getState, getStartTime and getFailureReason. All three are
-     * read-only.
+     * Attribute names match the getters getState, getStartTime, getFailureReason and getStateName.
+     * All four are read-only. stateName carries the same state as state, but as its name from
+     * stateNames, so a JMX console does not have to know the numeric codes.
      */
     static final MBeanAttributeInfo[] attrState = {
         new MBeanAttributeInfo( "state", "java.lang.Integer", LocalizedMessages.getString("common.state.state"), true, false, false ),
         new MBeanAttributeInfo( "startTime", "java.lang.Long", LocalizedMessages.getString("common.state.startTime"), true, false, false ),
-        new MBeanAttributeInfo( "failureReason", "java.lang.String", LocalizedMessages.getString("common.state.failureReason"), true, false, false )
+        new MBeanAttributeInfo( "failureReason", "java.lang.String", LocalizedMessages.getString("common.state.failureReason"), true, false, false ),
+        new MBeanAttributeInfo( "stateName", "java.lang.String", LocalizedMessages.getString("common.state.state"), true, false, false )
     };
 
     static final MBeanOperationInfo[] operState = {
@@ -83,17 +118,28 @@
      */
     public void setState( int newState )
     {
-        // There is no range check. A value outside STARTING..FAILED makes later stateNames[state]
-        // lookups throw ArrayIndexOutOfBoundsException.
+        // There is no range check. A value outside STARTING..FAILED makes later direct
+        // stateNames[state] lookups throw ArrayIndexOutOfBoundsException; getStateName reports
+        // such a value as UNKNOWN(code) instead.
         state = newState;
     }
 
     /**
-     * Returns the state of this MBean.
+     * Returns the state of this MBean as one of the codes STARTING..FAILED.
+     * getStateName returns the same state by name.
      */
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Returns the name of the state of this MBean, one of the entries of stateNames, or
+     * UNKNOWN(code) if the state was forced to a value outside STARTING..FAILED.
+     */
+    public String getStateName()
+    {
+        return stateName( state );
     }
 
     /**
